The CGI tests check what the server puts into the script's environment for a GET: query string, method, script name, path info, request headers. For a POST they only check that the body reaches stdin. Nothing checks CONTENT_TYPE or CONTENT_LENGTH, which form-handling scripts read to know how to parse and how much to read. An empty POST body is never tried either. I want test cases that pin these down, including a content type with parameters and a zero-length body. I also want a small way to send a POST, so each case does not rebuild the raw request by hand.

The test starts a server with a /bin/sh script at cgi-bin/t.cgi. The script branches on QUERY_STRING. A `status=` query makes it print a Status header, and a `location=` query makes it print a Location header. Any other query falls through to a block that prints its own Content-type, an X-Cgi header, and one line of environment values. After that comes a line with whatever it read from stdin, then a message on stderr. getRunsScriptWithEnvironment checks the GET side closely. postBodyAndHeaderLines sends a 100000-character POST body, with Content-Length and Content-Type: text/plain. It checks only the 200 status and that M=POST and the full body come back.

So two of the variables a CGI script depends on most for a POST are never observed: CONTENT_TYPE and CONTENT_LENGTH. The request already sends both headers, yet the echoed line has no field for them. A server that forwarded the body but dropped these variables would pass every current test. Real scripts that parse forms would still break against it.

I don't want to add fields to the existing echo line. The first test asserts a startsWith on an exact prefix ending in "U=\n", and its closing fields depend on REMOTE_USER and HTTPS being empty. Putting more fields before that point would force me to rewrite a check I would rather keep as it is. The script already uses a `case` on QUERY_STRING for special behaviour, so a new `env=*` branch fits its pattern. This branch prints Content-type: text/plain and a blank line. It then prints a line "T=$CONTENT_TYPE L=$CONTENT_LENGTH M=$REQUEST_METHOD", then "B=$(cat)", and exits. The other branches never reach it, so the existing tests keep seeing exactly what they see now.

Building the POST by hand is noisy. The existing call glues the request line, the Content-Length, the Content-Type and the data into one string over two lines, using the single-argument TestServer.http. I'll add a private static `post(path, type, data)` helper that builds that same string. postBodyAndHeaderLines then calls `post("/cgi-bin/t.cgi?a=1", "text/plain", data.toString())`. That sends identical bytes: data.length() on the StringBuffer equals the length of its string, and the concatenation ends in the same characters. The check on the big body stays exactly as strict.

The new test is postSetsContentVariables. First it posts "x=1&y=2" as application/x-www-form-urlencoded to /cgi-bin/t.cgi?env=1. That body is seven characters, so the whole response body must equal "T=application/x-www-form-urlencoded L=7 M=POST\nB=x=1&y=2\n". The test also checks status 200 and a Content-Type header of "text/plain". The first test shows the script's own Content-type comes back unchanged as "text/x-cgi", so this check should be stable. I use assertEquals on the whole body rather than indexOf. The branch prints nothing else, so an exact match also proves nothing leaks in, such as stderr or a header line.

The second case is an empty POST: Content-Length 0, type "text/plain; charset=us-ascii". This checks two things. A content type with parameters must pass into CONTENT_TYPE unchanged, not cut at the semicolon. A zero-length body must still give CONTENT_LENGTH=0, and `cat` must see end of input at once and not hang. The expected body is "T=text/plain; charset=us-ascii L=0 M=POST\nB=\n". The server probably sets CONTENT_LENGTH from the header value even when it is zero. Still, that is what the test is there to pin down. A server that leaves it unset for an empty body would print "L= " and fail, which is the gap I want covered.

The third case is a GET of /cgi-bin/t.cgi?env=1 through TestServer.get. For a GET I don't assert T or L, because servers differ on whether they set those for a bodiless request, and the spec leaves it open. I check only that the body starts with "T=", contains " M=GET\n", and ends with "\nB=\n". That means stdin is closed and empty, as the first test already relies on. Under the present script, the same GET with `env=1` would go to the default block. It would print "Q=env=1 M=GET S=/cgi-bin/t.cgi ..." and never start with "T=", so the new expectations really do rest on the new branch.

Some edge cases in the shell. The `env=*` pattern sits before `esac`, next to `status=*` and `location=*`. Each branch ends with `exit 0;;`, so falling through is impossible. The printf uses `\\n\\n` in the Java literal, so the shell sees `\n\n`, the same way the location branch already ends its headers. The echo uses double quotes so the variables expand. The Java literal escapes those quotes as `\"`, the same way the existing echo line does.

The helper sits next to the tests that use it, as a private static method. It calls TestServer.http with one argument, the way the existing POST already does. It throws Exception like the test methods, so no new imports are needed: assertEquals, assertTrue and assertFalse are already imported. Its comment says it sends the POST over HTTP/1.0, which the request line makes true.

Nothing the other tests check gets looser. getRunsScriptWithEnvironment and ssiExecCgiIncludesBody never reach the new branch. The SSI page runs t.cgi with an empty query, which goes to the default block. postBodyAndHeaderLines sends the same request and makes the same assertions. The only visible change is one more test method covering what the server hands a script for a POST.

@@ -19,6 +19,8 @@
     + "case \"$QUERY_STRING\" in\n"
     + "status=*) printf 'Status: 404 Not Found\\r\\nContent-type: text/plain\\r\\n\\r\\ngone\\n'; exit 0;;\n"
     + "location=*) printf 'Location: /index.html\\n\\n'; exit 0;;\n"
+    + "env=*) printf 'Content-type: text/plain\\n\\n';"
+    + " echo \"T=$CONTENT_TYPE L=$CONTENT_LENGTH M=$REQUEST_METHOD\"; echo \"B=$(cat)\"; exit 0;;\n"
     + "esac\n"
     + "echo 'Content-type: text/x-cgi'\n"
     + "echo 'X-Cgi: yes'\n"
@@ -68,8 +70,7 @@
     for (int i = 0; i < 100000; i++) {
       data.append((char) ('a' + i % 26));
     }
-    String r = TestServer.http("POST /cgi-bin/t.cgi?a=1 HTTP/1.0\nContent-Length: " + data.length()
-      + "\nContent-Type: text/plain\n\n" + data);
+    String r = post("/cgi-bin/t.cgi?a=1", "text/plain", data.toString());
     assertEquals(200, TestServer.status(r));
     assertTrue(TestServer.body(r).indexOf(" M=POST ") != -1);
     assertTrue(TestServer.body(r).indexOf("B=" + data + "\n") != -1);
@@ -85,6 +86,34 @@
     assertEquals(404, TestServer.status(TestServer.get("/cgi-bin/none.cgi")));
   }
 
+  /**
+   * A POST gives the script CONTENT_TYPE, parameters included, and CONTENT_LENGTH from the
+   * request's headers, also for an empty body; a GET leaves the script's stdin empty.
+   */
+  @Test
+  public void postSetsContentVariables() throws Exception {
+    String r = post("/cgi-bin/t.cgi?env=1", "application/x-www-form-urlencoded", "x=1&y=2");
+    assertEquals(200, TestServer.status(r));
+    assertEquals("text/plain", TestServer.header(r, "Content-Type"));
+    assertEquals("T=application/x-www-form-urlencoded L=7 M=POST\nB=x=1&y=2\n",
+      TestServer.body(r));
+
+    r = post("/cgi-bin/t.cgi?env=1", "text/plain; charset=us-ascii", "");
+    assertEquals(200, TestServer.status(r));
+    assertEquals("T=text/plain; charset=us-ascii L=0 M=POST\nB=\n", TestServer.body(r));
+
+    String body = TestServer.body(TestServer.get("/cgi-bin/t.cgi?env=1"));
+    assertTrue(body, body.startsWith("T="));
+    assertTrue(body, body.indexOf(" M=GET\n") != -1);
+    assertTrue(body, body.endsWith("\nB=\n"));
+  }
+
+  /** Sends data as a POST over HTTP/1.0 to path, with its Content-Length and the given type. */
+  private static String post(String path, String type, String data) throws Exception {
+    return TestServer.http("POST " + path + " HTTP/1.0\nContent-Length: " + data.length()
+      + "\nContent-Type: " + type + "\n\n" + data);
+  }
+
   /** #exec cgi in an .shtml page puts the script's body, without its headers, in the page. */
   @Test
   public void ssiExecCgiIncludesBody() throws Exception {
